The mixed "all results" search tab always shows at most 5 coins, 3 exchanges, 3 investors and 5 research items. These caps are fixed numbers inside the message handler, so the screen that hosts the tab cannot change them. For example, it cannot show more coins for a coin-heavy query or hide a section entirely. The host should be able to set each section's limit. The current numbers should stay the defaults, so nothing changes unless the host asks. A limit of zero should leave that section out, and a negative limit should be refused.

When the SEARCH_ALL_LIST message arrives, the handler builds one list of CoinBlogDTO rows from four static result lists on SearchActivity. Each section is capped with a ternary against a literal number: `coinCount >= 5 ? 5 : coinCount`, then 3 for exchanges, 3 for investors and 5 for research. The class comment and the inline comments repeat those numbers. Nothing outside the handler can influence them, so the only way to show a different mix is to edit this class. That is the gap: the caps are a presentation choice, but they are frozen in the middle of list construction.

I want four per-section limits held as instance fields, initialised to 5, 3, 3 and 5, plus one public method on the fragment that sets all four at once. The fragment already has outside code holding a reference to it (SearchBlogItemClickListener keeps a field of this type), so a plain method on the fragment is a natural way for the host to reach it. I considered passing the limits through the EventMessage that carries SEARCH_ALL_LIST. However, the handler only switches on `msgType` and reads everything else from the static lists. Adding payload parsing would change what that message means to every other subscriber, which is a protocol change I would rather avoid. A setter keeps the message untouched.

Each cap becomes `Math.min(count, maxXRows)`. With the defaults this gives exactly what the ternaries give today. For 8 coins and a cap of 5, `Math.min(8, 5)` is 5, so the loop runs i = 0..4, with i = 0 flagged top and i = 4 flagged bottom. With 2 exchanges and a cap of 3, the count stays 2. If the host raises the coin limit to 8 and there are 8 coins, all eight rows appear, with i = 7 as the bottom row. Every coin still goes through `PriceCache.getInstance().classifyCoins` inside the loop, so later price refreshes find it.

A limit of zero makes the count zero and the loop body never runs. That section then contributes no rows and, for coins, registers nothing with PriceCache. The next section's first row is still flagged top, because each loop sets the flag from its own i == 0, so the layout stays consistent when a section disappears. A negative limit would produce a negative count through `Math.min`, so the loop would also not run. But it almost certainly means a caller bug, so the setter throws IllegalArgumentException rather than quietly treating it as "hide". I check all four values before assigning any, so a bad call leaves the previous limits intact.

Timing matters. The setter only stores the numbers; it does not rebuild the list. The rows already on screen stay until the next SEARCH_ALL_LIST message, which rebuilds everything through `setNewInstance`. Rebuilding from the setter would mean pulling the whole handler body out into a method, a much larger reshuffle for little gain. The host can simply set limits before the search results are posted. I state this in the method's comment so nobody expects an immediate redraw. The handler and a setter called from the UI probably both run on the main thread, so plain int fields are enough.

The comments need to follow the code. The class header currently states the caps as facts. It should say these are the defaults and that the host can change them. The inline comment on the coin cap gives the 8-coins example, which is still true for the default and should say so. The "At most 3/5 … rows" comments should name the field and its default.

Nothing else changes. `refreshCoinPrices` walks `getDefItemCount()` rows and does not care how many came from each section, so larger sections simply mean more rows to check. The MINUTE_PRICE_REFRESH and SECONDS_PRICE_REFRESH branches are untouched. The binding class and the click listener use only `recyclerView` and the fragment type, neither of which changes.

A test should pin down four things. With default limits, 8 coins, 4 exchanges, 4 investors and 8 research items give 5 + 3 + 3 + 5 = 16 rows, with top and bottom flags at each section's edges. After setting limits of 8, 0, 3, 5, the same input gives 8 coin rows, no exchange rows, and an investor section whose first row is flagged top. A negative argument throws and leaves the earlier limits in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the mixed "all results" search tab, built from the static result lists in SearchActivity.
- * The SEARCH_ALL_LIST message builds one list of CoinBlogDTO rows: up to 5 coins (type 0), 3
- * exchanges (type 1), 3 investors (type 2) and 5 research items (type 3). In each section the
+ * The SEARCH_ALL_LIST message builds one list of CoinBlogDTO rows: by default up to 5 coins
+ * (type 0), 3 exchanges (type 1), 3 investors (type 2) and 5 research items (type 3); the host
+ * can change each section's cap, and a cap of 0 leaves that section out. In each section the
  * first row is flagged top and the last row bottom. Each coin shown is registered with PriceCache.
  * Later price events, and the fragment becoming visible again, copy cached price and change values
  * into the coin rows and redraw the list. Refresh and paging are turned off; the data comes only
@@ -50,6 +51,27 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    // Per-section row caps for the mixed result list.
+    private int maxCoinRows = 5;
+    private int maxExchangeRows = 3;
+    private int maxInvestorRows = 3;
+    private int maxResearchRows = 5;
+
+    /**
+     * Sets how many rows each section of the mixed list may show. Zero hides a section; negative
+     * values are refused and leave the previous caps in place. The new caps apply from the next
+     * SEARCH_ALL_LIST message; rows already shown stay as they are.
+     */
+    public final void setSectionLimits(int coins, int exchanges, int investors, int research) {
+        if (coins < 0 || exchanges < 0 || investors < 0 || research < 0) {
+            throw new IllegalArgumentException("section limits must not be negative");
+        }
+        maxCoinRows = coins;
+        maxExchangeRows = exchanges;
+        maxInvestorRows = investors;
+        maxResearchRows = research;
+    }
 
 
     @Override
@@ -190,9 +212,10 @@
                 List<CoinBlogDTO> blogDTOList = new ArrayList<>();
                 //Coin model
                 int coinCount = SearchActivity.coinResults.size();
-                // Caps the section at 5. For example, 8 coins give rows i = 0..4, with i = 0 top
-                // and i = 4 bottom. A single coin is both top and bottom.
-                coinCount = coinCount >= 5 ? 5 : coinCount;
+                // Caps the section at maxCoinRows, 5 unless the host changed it. For example, 8
+                // coins with the default give rows i = 0..4, with i = 0 top and i = 4 bottom. A
+                // single coin is both top and bottom. A cap of 0 leaves the section out.
+                coinCount = Math.min(coinCount, maxCoinRows);
                 for (int i = 0; i < coinCount; i++) {
                     CoinBlogDTO newItem = new CoinBlogDTO();
                     newItem.type = 0;
@@ -216,8 +239,9 @@
                 }
                 //Exchange model
                 int exchangeCount = SearchActivity.exchangeResults.size();
-                // At most 3 exchange rows, flagged top and bottom the same way as coins.
-                exchangeCount = exchangeCount >= 3 ? 3 : exchangeCount;
+                // At most maxExchangeRows exchange rows (3 by default), flagged top and bottom the
+                // same way as coins.
+                exchangeCount = Math.min(exchangeCount, maxExchangeRows);
                 for (int i = 0; i < exchangeCount; i++) {
                     CoinBlogDTO newItem = new CoinBlogDTO();
                     newItem.type = 1;
@@ -233,8 +257,8 @@
                 }
                 //Investor model
                 int investorCount = SearchActivity.investorResults.size();
-                // At most 3 investor rows.
-                investorCount = investorCount >= 3 ? 3 : investorCount;
+                // At most maxInvestorRows investor rows (3 by default).
+                investorCount = Math.min(investorCount, maxInvestorRows);
                 for (int i = 0; i < investorCount; i++) {
                     CoinBlogDTO newItem = new CoinBlogDTO();
                     newItem.type = 2;
@@ -251,8 +275,8 @@
                 }
                 //Research model
                 int blogCount = SearchActivity.researchResults.size();
-                // At most 5 research rows.
-                blogCount = blogCount >= 5 ? 5 : blogCount;
+                // At most maxResearchRows research rows (5 by default).
+                blogCount = Math.min(blogCount, maxResearchRows);
                 for (int i = 0; i < blogCount; i++) {
                     CoinBlogDTO newItem = new CoinBlogDTO();
                     newItem.type = 3;
